The welcome screen handles bad launch arguments poorly. If it is started without extras, it logs a vague "Oops" and leaves an empty window open. If the "disposeAfterSub" flag is missing, it crashes with a bare NullPointerException. If an extra has the wrong type, it crashes with a ClassCastException that does not say which key was wrong. The same bare NullPointerException comes out of the dispose-after-subscribe getter when the flag was never set.

Integrators should get a log message that names the missing or mistyped key, and the screen should close cleanly instead of crashing or hanging.

Today `onCreate` reads four extras with plain casts. `pid`, `appKeyDigest` and `aid` are cast to String. `disposeAfterSub` is cast to Boolean and is later used directly in an `if`. Each failure mode gives the integrator almost nothing to work with. A null bundle logs "Oops, missing arguments" and then does nothing more. No layout is set, yet the activity stays on screen as an empty window. A wrong-typed value throws a ClassCastException from one of four identical-looking lines. An absent `disposeAfterSub` is auto-unboxed in `if (mDisposeAfterSubscribe)` and throws a NullPointerException. The stack trace then points at the pager choice, not at the missing argument.

I want all of these to end the same way. The log entry should name the offending key and say what was expected, and the activity should call `finish()`. Calling `finish()` inside `onCreate` is the standard Android way to abandon a launch. The framework skips `onStart`, `onResume` and the rest and goes straight to `onDestroy`. As a result, `AnalyticsHandler.startSession` in `onStart` never runs for a rejected launch. `endSession` in `onStop` is skipped too, so start and end stay paired.

For type checking I add one small private static helper, `readExtra(Bundle, String, Class<T>)`. It returns null when the key is absent. It throws an IllegalArgumentException when the value has another type, and the message names the key, the expected simple type name and the actual class. Otherwise it returns `type.cast(value)`. A single generic helper is enough because every extra here is either a String or a Boolean. Two near-duplicate readers would only add noise. The String extras stay optional, as they are today: an absent `pid` still leaves `getProductId()` returning null. Only `disposeAfterSub` is mandatory, because the pager choice cannot be made without it. So after reading it, `onCreate` rejects a null value with its own IllegalArgumentException.

All four reads go into locals inside one try block. The fields are assigned only after every read succeeds. A single catch logs "Invalid arguments: " plus the exception message, then calls `finish()` and returns. The early return matters because `setContentView` and the pager setup come after this block. I do not want a half-initialised activity whose fields hold some values from a rejected bundle. Routing the required-flag check through the same exception keeps one exit path and one log format for every problem with an individual extra.

The null-bundle branch keeps its shape. Its message becomes a concrete list of the expected extras, and it gains a `finish()` call. No early return is needed there because the rest of the setup sits in the `else` branch. Its comment has to change. It used to say only that no layout or adapter is set. Now it must say that the activity closes, while keeping the true statement that every getter except `getDisposeAfterSubscribe` returns null.

There is one more crash site in the same setup: `findViewById(R.id.pager)` followed by `viewPager.setAdapter`. If the layout lacks a pager, that is another anonymous NullPointerException. A null check that logs a clear message and finishes fits the same pattern and costs a few lines. The comment above the pager choice currently warns that a missing `disposeAfterSub` throws NullPointerException. That will no longer be true, so it becomes a note that the value was checked above and is non-null.

`getDisposeAfterSubscribe()` returns a primitive and unboxes the field. If it is called on an activity that was rejected, it throws a bare NullPointerException. Making it return false would be easy, but that would quietly invent a default that callers cannot tell apart from a real false. I prefer an IllegalStateException whose message says the flag was never supplied. The javadoc gets a matching `@throws` line, and the stale inline comment goes away. Callers that get a real value today still get exactly that value. PlanFragment reads `getAppKeyDigest()` through a cast of `getActivity()`, and that getter and its result are untouched. The example runner only obtains the activity instance, which is also unaffected.

Here are two concrete launches. First, `pid` is put as the Integer 42 and the other extras are fine. Today the cast throws ClassCastException and the app crashes. With the change, the log reads: Invalid arguments: extra "pid" must be a String but was java.lang.Integer; closing. The activity then finishes, and no field is set. Second, `pid`, `appKeyDigest` and `aid` are Strings but `disposeAfterSub` is missing. Today the fields are set, the layout is inflated, and then `if (mDisposeAfterSubscribe)` throws NullPointerException. With the change, the log reads: Invalid arguments: missing required extra "disposeAfterSub"; closing. The activity finishes before any layout is inflated.

Edge cases follow from the helper. An extra explicitly put as null behaves like an absent one, because `Bundle.get` returns null either way. For the String keys that still means null, and for the flag it means rejection. A Boolean put where a String is expected is reported with java.lang.Boolean as the actual class. Valid launches follow exactly the same path as before. The same adapter is picked for true and false, and the same values come back from the getters.

Tests should pin down the following. A null bundle finishes the activity. Each wrong-typed key finishes it and logs a message containing that key. A missing `disposeAfterSub` finishes it. Both valid values of the flag still produce PlanPagerAdapter and WelcomePagerAdapter respectively. `getDisposeAfterSubscribe()` on a rejected activity throws IllegalStateException rather than NullPointerException.

@@ -38,23 +38,43 @@
 
 		// Sanity check
 		if (extras == null) {
-			// With no extras, no layout or adapter is set and every getter except
-			// getDisposeAfterSubscribe returns null.
-			Log.e(TAG, "Oops, missing arguments");
+			// With no extras there is nothing to show: close instead of leaving an empty
+			// window. Every getter except getDisposeAfterSubscribe returns null.
+			Log.e(TAG, "Missing launch arguments: expected extras \"pid\", \"appKeyDigest\", \"aid\" and \"disposeAfterSub\"; closing");
+			finish();
 		} else {
-			// These casts throw ClassCastException if an extra holds a non-String value.
-			this.mProductId      = (String) extras.get("pid");
-			this.mAppKeyDigest   = (String) extras.get("appKeyDigest");
-			this.mAppId          = (String) extras.get("aid");
-			this.mDisposeAfterSubscribe = (Boolean) extras.get("disposeAfterSub");
+			// String extras may be absent; "disposeAfterSub" is required. A missing required
+			// extra or a wrongly typed value closes the activity and no field is set.
+			try {
+				String productId    = readExtra(extras, "pid", String.class);
+				String appKeyDigest = readExtra(extras, "appKeyDigest", String.class);
+				String appId        = readExtra(extras, "aid", String.class);
+				Boolean dispose     = readExtra(extras, "disposeAfterSub", Boolean.class);
+				if (dispose == null) {
+					throw new IllegalArgumentException("missing required extra \"disposeAfterSub\"");
+				}
+				this.mProductId      = productId;
+				this.mAppKeyDigest   = appKeyDigest;
+				this.mAppId          = appId;
+				this.mDisposeAfterSubscribe = dispose;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Invalid arguments: " + e.getMessage() + "; closing");
+				finish();
+				return;
+			}
 
 			// Set our view
 			setContentView(R.layout.dorvenia_welcome_uber_layout);
 
 			viewPager = (ViewPager) findViewById(R.id.pager);
+			if (viewPager == null) {
+				Log.e(TAG, "Welcome layout has no view with id 'pager'; closing");
+				finish();
+				return;
+			}
 
-			// The "disposeAfterSub" extra must be present: a missing value unboxes null and throws
-			// NullPointerException. True shows the plan pager, false the welcome pager.
+			// "disposeAfterSub" was checked above and is non-null here.
+			// True shows the plan pager, false the welcome pager.
 			if (mDisposeAfterSubscribe) {
 				mAdapter = new PlanPagerAdapter(getSupportFragmentManager());
 			} else {
@@ -111,9 +131,12 @@
 	
 	/**
 	 * Returns the boolean value which determines if we need to dispose this activity after subscribing a plan
+	 * @throws IllegalStateException if the activity was not started with a valid "disposeAfterSub" extra
 	 */
 	public boolean getDisposeAfterSubscribe(){
-		// Unboxes the stored Boolean, so this throws if it was never set.
+		if (this.mDisposeAfterSubscribe == null) {
+			throw new IllegalStateException("\"disposeAfterSub\" was not supplied to this activity");
+		}
 		return this.mDisposeAfterSubscribe;
 	}
 
@@ -125,5 +148,19 @@
 		return this.mAppId;
 	}
 
+	/**
+	 * Reads an extra that must be of the given type when present.
+	 * @return the value, or null if the extra is absent
+	 * @throws IllegalArgumentException naming the key if the value has another type
+	 */
+	private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+		Object value = extras.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("extra \"" + key + "\" must be a "
+					+ type.getSimpleName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	
 }
